In the portfolio change-price column a gain is shown exactly as the position or record formats it. If that text carries no sign, the text colour is all that marks it as a gain, which is weak for people who do not read red and green well. Let whoever creates the column choose to have gains shown with a leading plus sign, in both the regular and the partition form. Zero, losses and non-numeric text must look as they do now, colours must not shift because of the sign, and columns created the existing way must stay unchanged.

Today the column has no say in how a gain reads. getPositionValue returns position.changePriceFormatted() and getRecordValue returns record.changePriceFormatted(), both passed straight through. If the formatter writes a gain as "0.35", that is what appears, and the only hint of direction is the colour. A loss is probably already written with a minus, so the gap is on the gain side: the reader has to infer "up" from the absence of a sign or from a colour they may not distinguish.

I want this as a choice made when the column is created, not as a new default. LayoutManager and PhoneLayoutType both build the column through the no-argument configurable() and forPartition(), and those must keep giving what they give now. So the two-argument constructor stays and delegates with the option off, a three-argument constructor carries the choice, and two further factories, configurableWithPlusSign() and forPartitionWithPlusSign(), turn it on. I prefer separately named factories to boolean overloads because a bare true at the call site says nothing, and because configurable is already a name shared with Column.

The signed variants keep the names "p.ch" and "pp.ch" and the same weights. It is the same column with a different display, and a saved layout may well refer to it by name, so inventing new names would risk splitting one column into two. The consequence is that a layout should hold either the plain or the signed variant, not both; nobody is forced into that, since each is created explicitly.

The sign belongs in the two value methods, because that is where the column takes its text from a Position or a Record, and treating both there keeps the two sources consistent. The rule has to be careful, since the text is already formatted and I only have a string. I add a plus only when the first character is a digit and some digit in the text is non-zero. That leaves alone a null, an empty string, a placeholder made of dashes, a negative value, and a value that already starts with a plus.

With the option on, "0.35" is returned as "0.35" under the present lines and becomes "+0.35" under the new ones. "0.00" is "0.00" before and after, because no digit in it is above zero, and a plus on an unchanged price would be misleading. "-1.20" also stays as it is, since it does not start with a digit. With the option off, all three come back untouched at the first check. A gain written as ".5" would stay unsigned too; I accept that, as guessing at unfamiliar leading characters is worse than leaving the text alone.

Colour is the part that would be easy to miss. getFgColor falls back to BaseUIUtil.getMarketTextColor(getText(tr), context()), so the colour is derived from the text, and that text would now begin with a plus. I do not want to depend on how that method reads such a string. With the option on I therefore strip a leading plus before asking for the colour, so "+0.35" is coloured from "0.35", the same input as today. The frozen colour is still checked first, and with the option off the text goes through as it is.

Two things remain to be checked on a device. The signed text is one character longer while WEIGHT and WEIGHT_PARTITION are unchanged, so a long price in a narrow partition may be tight. The price renderer probably works from the raw change instead of this text, and it should be confirmed that the extra leading character does not disturb it.

A test should pin the values from both Position and Record: "0.35" gains the plus with the option on and not with it off, while "0.00", "-1.20", an empty string and null are the same either way. It should also confirm that a signed gain gets the same market colour as the unsigned one, and that the existing constructor and factories still produce unsigned text.

@@ -3,7 +3,8 @@
  * Record and backed by one market data field. On each update its view holder prepares the price
  * renderer with the raw, unformatted change and then runs the base update. It picks the text color
  * from a frozen color first. Failing that, it falls back to the show-mode default or to the market
- * color of the displayed text.
+ * color of the displayed text, read without the leading plus sign when the column shows one. The plus
+ * sign on gains is optional and stays off unless the column is created with it.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -34,24 +35,53 @@
         return L.getString(R.string.CHANGE);
     }
 
+    private static final String PLUS_SIGN = "+";
+
+    private final boolean showPlusSign;
+
     public PortfolioChangePriceColumn(String name, int weight) {
+        this(name, weight, false);
+    }
+
+    public PortfolioChangePriceColumn(String name, int weight, boolean showPlusSign) {
         super(
                 name,
                 weight,
                 R.id.COLUMN_3,
                 new String[]{L.getString(R.string.CHANGE_FULL)}
         );
+        this.showPlusSign = showPlusSign;
         Column.configurable( this );
     }
 
     @Override
     public String getPositionValue(Position position) {
-        return position.changePriceFormatted();
+        return withPlusSign(position.changePriceFormatted());
     }
 
     @Override
     public String getRecordValue(Record record) {
-        return record.changePriceFormatted();
+        return withPlusSign(record.changePriceFormatted());
+    }
+
+    // signs only text that starts with a digit and is not zero, anything else is shown as it came
+    private String withPlusSign(String change) {
+        if (!showPlusSign || change == null || change.isEmpty() || !Character.isDigit(change.charAt(0))) {
+            return change;
+        }
+        for (int i = 0; i < change.length(); i++) {
+            if (Character.digit(change.charAt(i), 10) > 0) {
+                return PLUS_SIGN + change;
+            }
+        }
+        return change;
+    }
+
+    private String withoutPlusSign(String change) {
+        if (showPlusSign && change != null && change.startsWith(PLUS_SIGN)) {
+            return change.substring(PLUS_SIGN.length());
+        }
+        return change;
     }
 
     @Override
@@ -91,7 +121,8 @@
             public int getFgColor(BaseTableRow tr) {
                 int frozenColor = frozenColorIfNeeded(tr);
                 if (frozenColor == Integer.MAX_VALUE) {
-                    frozenColor = BaseUIUtil.getMarketTextColor(getText(tr), context());
+                    // the plus sign is only for display, it must not affect the color
+                    frozenColor = BaseUIUtil.getMarketTextColor(withoutPlusSign(getText(tr)), context());
                 }
                 return frozenColor;
             }
@@ -102,8 +133,16 @@
         return Column.configurable(new PortfolioChangePriceColumn("p.ch", WEIGHT));
     }
 
+    public static Column configurableWithPlusSign() {
+        return Column.configurable(new PortfolioChangePriceColumn("p.ch", WEIGHT, true));
+    }
+
     public static Column forPartition() {
         return Column.forPartition(new PortfolioChangePriceColumn("pp.ch", WEIGHT_PARTITION));
+    }
+
+    public static Column forPartitionWithPlusSign() {
+        return Column.forPartition(new PortfolioChangePriceColumn("pp.ch", WEIGHT_PARTITION, true));
     }
 
     @Override
